A FromSource container keeps a link to its enclosing container, but nothing answers the two common nesting questions directly: how deeply it is nested and which container is outermost. Every caller has to walk the parent links by hand. FromSource should answer both itself.

FromSource stores a `parent` that is another FromSource, or null for a top-level entry. The field is public and final, so anyone who needs the nesting depth or the top-level container has to write the same loop over `parent`. That is a small but repeated piece of logic that belongs with the container. Nothing in the class offers it today; `rotation()` only reports the full name from `transform`.

I want two read-only methods on FromSource: one that counts the enclosing containers and one that returns the outermost container. I am not putting them on the abstract Container. Fixed has no parent, so it would only ever answer 0 and itself, and that would suggest a nesting model it does not have. I am also not caching the depth in a field at construction time. It could be computed from `parent.depth() + 1`, but that would add state to every instance for a value that is cheap to derive, and the chains are probably shallow.

For edge cases, a container with a null parent has depth 0 and is its own outermost container. Cycles cannot form: `parent` is final and set in the constructor to an object that already exists, so a chain always ends in null and both loops terminate. Neither method touches `matrix`, `receiver`, `origin` or the decoded flag fields, and `rotation()` and `toString()` behave as before. The header comment describes what FromSource does, so it gains a clause about nesting. A test should build a three-level chain and check depth and outermost at each level, including the parentless root.

For example, take A with no parent, B whose parent is A, and C whose parent is B. Today a caller has to loop `C.parent`, `C.parent.parent` and so on by hand. With the new methods, `C.depth()` gives 2 and `C.outermost()` gives A. `A.depth()` gives 0 and `A.outermost()` gives A itself.

@@ -1,7 +1,8 @@
 /*
  * Pairs a shared NameTable, TypeLookup and SourceOrigin with a FullName reported through the
  * abstract rotation(). FromSource derives that name from a Declarations.ClassEntry by looking up
- * the entry's name index in the NameTable, and also decodes the entry's kind and flag bits. Fixed
+ * the entry's name index in the NameTable, and also decodes the entry's kind and flag bits; it can
+ * report its nesting depth along the parent chain and the outermost container of that chain. Fixed
  * returns a FullName it was given. toString joins the runtime simple class name with rotation(),
  * so both subclasses print as "SimpleName: fullName".
  */
@@ -70,6 +71,24 @@
       public final FullName rotation() {
          return this.transform.fullName();
       }
+
+      /** Number of enclosing containers reachable through parent; 0 when there is no parent. */
+      public int depth() {
+         int depth = 0;
+         for (FromSource p = this.parent; p != null; p = p.parent) {
+            depth++;
+         }
+         return depth;
+      }
+
+      /** The last container reached by following parent, or this one when it has no parent. */
+      public FromSource outermost() {
+         FromSource current = this;
+         while (current.parent != null) {
+            current = current.parent;
+         }
+         return current;
+      }
    }
 
    public static final class Fixed extends Container {
